The attachable-orders check reads only the first 100 rows. On an account with many open express orders, an order can be missing from that page, and "this order is no longer attachable" would pass for the wrong reason. The check should cover the whole list. The placement test should also confirm that both attached orders leave it, not just the first.

Today `attachable()` makes one post to /Order/Common/Pickup with PageSize 100 and PageIndex 1, and collects the OrderNO of each row in Itemes. Its own comment admits that an order beyond those rows counts as not attachable. That matters most for the negative check after placing a pickup, `assertFalse(attachable().contains(first))`. Suppose the demo account holds 150 attachable express orders and `first` sits at row 120. It is already missing before the pickup is placed, so the assertion proves nothing. The positive checks after a revoke or delete can fail the same way, because a re-attached order may land past row 100.

The helper should walk the pages instead. It asks for PageIndex 1, 2, 3 and so on with the same PageSize 100, and stops at the first page with fewer than 100 rows. In the example, page 1 gives 100 rows and page 2 gives 50, and the loop ends with all 150 orders. If the account has exactly 100 orders, an extra request returns an empty page, which also ends the loop. I keep the request fields, WaybillType "1" and the response path Data/Itemes as they are, since the server relies on those names. I also considered simply raising PageSize. That only moves the limit, and the server may cap page size anyway.

One risk with looping is a server that ignores PageIndex and returns the same full page every time. The loop would then never end. So before adding a page, I check whether its first OrderNO is already collected, and stop if so. In that case the result is no worse than today's single page.

With a complete list, the placement check can also cover `second`. Today only `first` is checked after the pickup is placed, although both were attached. I read the list once into a local and assert that neither order is in it. I also update the comment, which currently says only the first order leaves. The revoke checks at the end already expect both orders back, so after placing the test now pins down that both leave.

@@ -175,17 +175,24 @@
 		return TestSupport.rowOf(lv, PickupItems.Items.Item.class, p -> pickupNo.equals(p.PickupNO));
 	}
 
-	/** The orders the server still offers for a pickup. */
+	/** The orders the server still offers for a pickup, over all pages. */
 	private List<String> attachable() throws Exception {
 		List<String> out = new ArrayList<>();
-		// Express waybills (type 1), only the first page of up to 100 rows is read, so an order
-		// beyond those would count as not attachable.
-		JsonArray rows = api.post("/Order/Common/Pickup", "WaybillType", "1", "PageSize", "100", "PageIndex", "1")
-				.getAsJsonObject("Data").getAsJsonArray("Itemes");
-		for (JsonElement e : rows) {
-			out.add(e.getAsJsonObject().get("OrderNO").getAsString());
+		// Express waybills (type 1), read 100 rows a page until a shorter page; a page that
+		// starts with an order already read means the server repeats itself, and ends it too.
+		for (int page = 1;; page++) {
+			JsonArray rows = api.post("/Order/Common/Pickup", "WaybillType", "1", "PageSize", "100", "PageIndex",
+					String.valueOf(page)).getAsJsonObject("Data").getAsJsonArray("Itemes");
+			if (rows.size() > 0 && out.contains(rows.get(0).getAsJsonObject().get("OrderNO").getAsString())) {
+				return out;
+			}
+			for (JsonElement e : rows) {
+				out.add(e.getAsJsonObject().get("OrderNO").getAsString());
+			}
+			if (rows.size() < 100) {
+				return out;
+			}
 		}
-		return out;
 	}
 
 	/** J29, then J30's revoke: a pickup with two attached orders is placed, shows in pickup management, and is revoked. */
@@ -250,9 +257,11 @@
 		tap(order, R.id.pickup_makeorder_btn);
 		assertTrue(waitForStarted());
 		PickupSuccessActivity success = openNext(PickupSuccessActivity.class);
-		// Placing finishes the form, and the attached first order leaves the attachable list.
+		// Placing finishes the form, and both attached orders leave the attachable list.
 		assertTrue(order.isFinishing());
-		assertFalse(attachable().contains(first));
+		List<String> left = attachable();
+		assertFalse(left.contains(first));
+		assertFalse(left.contains(second));
 
 		// back home, my center → pickup management: the new pickup is unconfirmed, with edit and revoke
 		((TopBarView) success.findViewById(R.id.top_bar)).mTvRight.performClick();
